When the photo screen gets a result back, the camera's return and the crop's return are handled in one tangled branch. Its comment mentions only the crop, although a cancelled camera also ends up there. The photo file is also force-unwrapped in two places. Make each return readable on its own and drop the forced unwraps, with no change in behaviour for callers.

`onActivityResult` receives the return of two different screens, the camera app and `CropPhoto`, but it does not separate them by `requestCode`. The first condition combines three things: the request is `REQUEST_CAPTRUE_CODE`, the result is `RESULT_OK`, and `arquivoFoto` is not null. Everything else falls into one `else`, which then has to test `requestCode` again to recognise the crop. The comment there speaks of a crop that is ready or cancelled, yet a cancelled camera, or a missing `arquivoFoto`, lands in the same place. A reader has to negate the first condition to discover that.

The `!!` operators come from a related cause. `arquivoFoto` is a mutable nullable property, so the compiler cannot smart-cast it, even right after the assignment in `tirarFoto` or after the null check in `onActivityResult`. Holding the file in a local `val` solves both cases: `tirarFoto` builds `foto`, stores it in the property and passes the same local to `FileProvider`, and the camera's return reads the property once before checking it. Making the property `lateinit` would also remove the `!!`, but the existing null check shows that absence is a case the screen handles, so I keep it nullable.

For the dispatch I use a `when` on `requestCode` with one private function per return. A nested `if` inside each `when` branch would also work, but the camera's return has two ways out, and an early `finish()` followed by `return` reads more easily in its own function. The `when` needs an `else` that calls `finish()`, because today any unknown request code closes the screen as well, and a tidy-up should not quietly alter that.

Take a return with `REQUEST_CAPTRUE_CODE`, `RESULT_CANCELED` and a file set. Today the first condition is false, the inner test on `REQUEST_CROP_CODE` is false too, and the screen finishes without calling `setResult`. With the new code `tratarFoto` sees a result other than `RESULT_OK` and finishes, again without `setResult`. Now take `REQUEST_CROP_CODE` with 1111 and an intent carrying the photo. Today the inner test passes, and `setResult(1111, data)` runs before `finish()`. In `tratarRecorte` the same two calls happen in the same order. A crop that returns any other code only finishes, before and after.

The code 1111 and the untouched `data` intent matter to callers: `CropPhoto` answers with 1111 and puts the photo under `RESULT_PHOTO_PATH`, and the timeline screen reads that extra. The `"path"` extra sent to `CropPhoto` has to keep its name and its absolute path too. Tests should pin down four returns: camera accepted, which opens the crop with that path and does not finish; camera cancelled; crop answering 1111, with the intent passed on; and crop cancelled. A camera return with `RESULT_OK` but no `arquivoFoto` deserves a case as well, since it must finish rather than crash.

@@ -33,9 +33,10 @@
     private fun tirarFoto() {
         val pasta = File(cacheDir, "fotos")
         pasta.mkdirs()
-        arquivoFoto = File(pasta, "foto_" + System.currentTimeMillis() + ".jpg")
+        val foto = File(pasta, "foto_" + System.currentTimeMillis() + ".jpg")
+        arquivoFoto = foto
         // o app de camera so grava no arquivo atraves de uma URI content do FileProvider
-        val uri = FileProvider.getUriForFile(this, "$packageName.camera.fileprovider", arquivoFoto!!)
+        val uri = FileProvider.getUriForFile(this, "$packageName.camera.fileprovider", foto)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -55,18 +56,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CAPTRUE_CODE && resultCode == RESULT_OK && arquivoFoto != null) {
-            // foto tirada: segue para o recorte
-            val intent = Intent(this, CropPhoto::class.java)
-            intent.putExtra("path", arquivoFoto!!.absolutePath)
-            startActivityForResult(intent, REQUEST_CROP_CODE)
-        } else {
-            // recorte pronto (1111) ou cancelado: devolve o resultado a quem chamou
-            if (requestCode == REQUEST_CROP_CODE && resultCode == 1111) {
-                setResult(1111, data)
-            }
+        when (requestCode) {
+            REQUEST_CAPTRUE_CODE -> tratarFoto(resultCode)
+            REQUEST_CROP_CODE -> tratarRecorte(resultCode, data)
+            else -> finish()
+        }
+    }
+
+    // volta do app de camera: com a foto tirada segue para o recorte, sem ela encerra a tela
+    private fun tratarFoto(resultCode: Int) {
+        val foto = arquivoFoto
+        if (resultCode != RESULT_OK || foto == null) {
             finish()
+            return
         }
+        val intent = Intent(this, CropPhoto::class.java)
+        intent.putExtra("path", foto.absolutePath)
+        startActivityForResult(intent, REQUEST_CROP_CODE)
+    }
+
+    // volta do recorte: se ficou pronto (1111), devolve o resultado a quem chamou
+    private fun tratarRecorte(resultCode: Int, data: Intent?) {
+        if (resultCode == 1111) {
+            setResult(1111, data)
+        }
+        finish()
     }
 
     companion object {
